The 3D animation frame carries redundant state and repeated code. It copies the plot list, wells, sensors, land grid and the two int settings into fields that only the one-time setup reads, then clears them again on close. The start, pause and stop methods each repeat the same null check and swallow-everything try block around a single panel call. I want the frame reduced to the state it actually needs and the shared control handling kept in one place. Callers must see exactly the same behaviour, including silently ignored failures when the panel has no timer.

The frame does very little of its own work. It builds a scroll pane, creates a plotXYZAnimationPanel and puts it in the viewport. It sizes and places the window, and from then on it forwards every call to that panel. Still, it declares seven fields. Only one of them, panel, is used after construction. The other six data fields are iAction, iGrid, stList, stWells, stSensor and stGrid. The constructor fills them from parameters of the same names, through a run of this.x = x assignments. jbInit reads them exactly once, when it passes them to the panel constructor. close() then sets the four object fields back to null.

So the frame holds a second set of references to data the panel already owns, and nothing ever reads it. The nulling in close() exists only to undo that copying. A reader of close() could easily think the frame uses those lists somewhere, perhaps for redrawing or for setChanges. It does not. setChanges passes its own arguments straight to the panel and never touches the fields. The shadowing of fields by parameters with identical names also makes the constructor easy to misread.

The cleaner shape is for the constructor to pass its arguments straight to jbInit as parameters, and for jbInit to hand them to the panel. The panel construction line stays as it is. Its names now resolve to jbInit's parameters instead of the fields, so the panel gets exactly the values it gets today. Once the fields are gone, the four null assignments at the top of close() have nothing to clear. close() then reduces to stopping the panel, dropping the panel reference and disposing the frame.

I considered keeping the fields and only removing the nulling in close(). That would leave the dead copies in place, and it would let the frame keep the caller's lists alive until the frame itself is collected, which is worse than today. Dropping the fields entirely is both the smaller surface and the better lifetime. The frame never holds those references beyond the constructor call, and the panel remains the only owner.

The second weakness is in startAnimation, pauseAnimation and stopAnimation. Each is eleven or thirteen lines that differ in one call: panel.startAnimation(), panel.pauseAnimation() or panel.stopAnimation(). Each repeats the same panel != null check, the same try, and the same catch of Exception with a //Do nothing body. The comment explaining why the failures are swallowed sits only in startAnimation, although it applies to all three. If someone later changes the policy, for example to report the failure, they have to change three places and keep them in step.

I want one private method that takes a code for the wanted control. It does the null check once and wraps a switch over the three panel calls in the single try and catch. The explanatory comment moves there, where it covers all three cases. The three public methods stay with their names and signatures, because the quake animation frame calls pXYZ.startAnimation(), pXYZ.pauseAnimation() and pXYZ.stopAnimation(). Each public method becomes a one-line delegation.

The codes are private static final ints named _START, _PAUSE and _STOP, with values 0, 1 and 2. They take the place of the removed fields at the top of the class. I choose int constants over a lambda or a functional interface because the file is written in an older style and nothing in it uses lambdas. A switch over private int constants fits what is already there, and it adds no dependency on language features the rest of the code may not assume. An enum would also work, but it is more machinery than three private cases need.

setDelay stays outside this helper on purpose. Its comment says it is not wrapped in a try and throws when the panel never created a timer. Folding it into the swallowing helper would change that behaviour, and the task asks for none. stepAction, setEvent, setChanges and getImage likewise call the panel without a try today, so they keep their own short bodies. Only the three methods that already share the exact swallow pattern are merged.

Take an example where the panel was built but has no timer. Today pauseAnimation() sees panel != null, enters the try, panel.pauseAnimation() throws, and the catch ignores it, so the call returns normally with no effect. With the helper, pauseAnimation() calls the helper with _PAUSE, which is 1. The null check passes, the switch selects case _PAUSE, panel.pauseAnimation() throws inside the same try, and the catch ignores it. The result is again a normal return with no effect.

A second example is stopAnimation() after close(). Today panel is null, so the if body is skipped. With the helper, the same null check happens first and the switch is never reached. Both paths return without touching anything.

On edge cases: the helper's switch has no default branch. A code other than 0, 1 or 2 would simply fall out of the switch and do nothing. Only the three public methods call the helper, each with its own constant, so that path never arises. In the constructor, an exception inside jbInit before the panel assignment still leaves panel null, as before. The constructor's catch still prints the trace. Every later control call is then still a no-op thanks to the single null check. The two addWindowListener registrations, the no-op inner listener from the constructor and the anonymous adapter in jbInit that calls close(), stay exactly as they are. The public inner class keeps its name in case other code refers to it.

Nothing else needs changing for the callers. The constructor signature is the same, so new plotXYZAnimationFrame(iWells, iGrid, stList, stWells, stSensor, stGrid) still compiles and builds the same panel. close(), setDelay, setChanges, getImage, setEvent and stepAction keep their bodies apart from the trimmed start of close(). The imports for the struct types remain in use because jbInit's new parameters name them. The header comment currently says the constructor stores the plot list, wells, sensors and land grid. That becomes false, so I reword it to say the constructor passes them straight to jbInit and the frame keeps no copy.

A test should pin down that a frame built with a null plot list, and therefore probably a panel without a timer, returns normally from startAnimation, pauseAnimation and stopAnimation. It should also check that all three still return normally after close(). A further check is that setDelay on such a frame still throws, so the intentional difference between setDelay and the three merged controls is not lost. Finally, a test that calls setChanges after construction and then getImage confirms the panel still receives its data even though the frame no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated sequence of 3D plots in a resizable window by hosting a plotXYZAnimationPanel
- * in a scroll pane. The constructor stores the plot list, wells, sensors and land grid, and jbInit
- * hands them to the panel. Afterwards every control method forwards to the panel and does nothing
+ * in a scroll pane. The constructor passes the plot list, wells, sensors and land grid straight to
+ * jbInit, which hands them to the panel; the frame keeps no copy of them. Afterwards every control
+ * method forwards to the panel and does nothing
  * once close() has cleared it. Closing the window runs close() through the anonymous adapter,
  * which stops the panel's timer and disposes the frame.
  */
@@ -25,15 +26,12 @@
 
 public class plotXYZAnimationFrame extends JFrame {
 
-  private int iAction = 0;
-  private int iGrid = 0;
+  // Animation controls run by runControl.
+  private static final int _START = 0;
+  private static final int _PAUSE = 1;
+  private static final int _STOP  = 2;
 
-  private plotXYListStruct stList = null;
   private plotXYZAnimationPanel panel = null;
-
-  private iqstratHeadersListStruct stWells = null;
-  private quakeSensorsStruct stSensor = null;
-  private utilLandGridListStruct stGrid = null;
 
   /**
    * Construct the frame
@@ -45,14 +43,7 @@
     // Any failure while building is printed and swallowed, which can leave the frame without a
     // panel.
     try {
-      this.iAction = iAction;
-      this.iGrid = iGrid;
-      this.stList = stList;
-      this.stWells = stWells;
-      this.stSensor = stSensor;
-      this.stGrid = stGrid;
-
-      jbInit();
+      jbInit(iAction, iGrid, stList, stWells, stSensor, stGrid);
       this.addWindowListener(new plotXYZAnimationFrame_WindowListener());
     }
     catch(Exception e) {
@@ -62,7 +53,9 @@
   }
 
   //Component initialization
-  private void jbInit() throws Exception {
+  private void jbInit(int iAction, int iGrid, plotXYListStruct stList,
+      iqstratHeadersListStruct stWells, quakeSensorsStruct stSensor,
+      utilLandGridListStruct stGrid) throws Exception {
 
     JScrollPane jScrollPane = new JScrollPane();
     getContentPane().setLayout(new BorderLayout());
@@ -101,12 +94,6 @@
   }
 
   public void close() {
-
-    stList = null;
-
-    stWells = null;
-    stSensor = null;
-    stGrid = null;
 
     // panel.close() stops its timer before the reference is dropped, so no frame step fires after
     // dispose.
@@ -152,35 +139,36 @@
 
   public void startAnimation() {
 
+    runControl(_START);
+  }
+
+  public void pauseAnimation() {
+
+    runControl(_PAUSE);
+  }
+
+  public void stopAnimation() {
+
+    runControl(_STOP);
+  }
+
+  private void runControl(int iControl) {
+
     if(panel != null) {
       // The panel's controls throw when it has no timer. Such failures are ignored here, so start,
       // pause and stop simply do nothing in that case.
       try {
-        panel.startAnimation();
-      }
-      catch(Exception e) {
-        //Do nothing
-      }
-    }
-  }
-
-  public void pauseAnimation() {
-
-    if(panel != null) {
-      try {
-        panel.pauseAnimation();
-      }
-      catch(Exception e) {
-        //Do nothing
-      }
-    }
-  }
-
-  public void stopAnimation() {
-
-    if(panel != null) {
-      try {
-        panel.stopAnimation();
+        switch(iControl) {
+          case _START:
+            panel.startAnimation();
+            break;
+          case _PAUSE:
+            panel.pauseAnimation();
+            break;
+          case _STOP:
+            panel.stopAnimation();
+            break;
+        }
       }
       catch(Exception e) {
         //Do nothing
